Tapping Delete on an address row removes that address at once. There is no confirmation, so a slip of the finger while reaching for Edit, or while scrolling, silently deletes a saved delivery address. The user then has to type the whole address again, and the address may be needed at checkout.

Deleting should first ask the user to confirm. The prompt should name the receiver when the row has one, so the user can tell which address is meant. Cancelling must leave the address untouched. Edit, Add and the row-tap behaviour must stay exactly as they are.

Today the tv_Delete branch of onItemChildClick does one thing. It casts the row at position to a ListBean and hands its id straight to presenter.deleteAddress, with the activity as the view. The comment there notes that the row stays on screen until showAddressList delivers a fresh list. Nothing lies between the tap and the request. Delete sits in the same row as Edit, so a near miss is enough to lose an address, and nothing in this screen can undo it.

The activity already builds confirmation dialogs in a fixed style. Both the permission rationale and showSettingDialog use AlertDialog.Builder with R.style.dialogTheme, the title "提示", setCancelable(false) and a pair of buttons. The cancel button uses R.string.cancel. AlertDialog and DialogInterface are already imported, so a delete confirmation can follow the same pattern without new imports or libraries. I want it to look like the dialogs the user already meets on this screen.

I will put the dialog in a small private helper that takes the tapped ListBean. The delete branch will then just call it. Only the positive button sends presenter.deleteAddress with the item's id, and the negative button dismisses the dialog. Inside the anonymous listener, a plain `this` would mean the listener, so the view argument must be AddressActivity.this. That is the same object the current call passes, so the presenter receives what it receives today.

I could look the row up again by position inside the button listener, the way the Edit branch re-reads adapter.getData().get(position) for every extra. I prefer to capture the bean when the user taps. A reply to the initView request or to onNewIntent can arrive while the dialog is open. setNewData would then replace the list, and the position could point at a different address or past the end. Capturing the bean means the dialog always deletes the address it describes.

For the message I use getReceiver, the same getter that the Edit branch and the checkout hand-back already use. If the receiver is empty I fall back to a generic question instead of showing empty quotes. TextUtils.isEmpty covers both null and an empty string, and TextUtils is already imported.

Two examples. A row whose receiver is "张三" currently starts the delete request on the first tap. With the change it opens a dialog reading "确定要删除收货人“张三”的这个地址吗？". The request goes out only when "删除" is pressed, and "取消" leaves the list as it was. A row with no receiver shows "确定要删除这个收货地址吗？" and behaves the same way. In both cases, after confirming, the list updates exactly as before, through the presenter and showAddressList.

The dialog is not cancelable, like the other two, so it cannot be dismissed by a stray back press. The user must choose one of the buttons. Edit, Add, the row-tap listener and onBackPressed stay as they are. The file's header comment says Delete goes straight to the presenter, and the delete-branch comment implies that the tap alone sends the request. Both need rewording, and the class javadoc should mention the confirmation. Callers are unaffected. EditAddressActivity starts this activity with an intent, and the ButterKnife binding calls onViewClicked, and neither signature changes.

A test should pin down several things. A Delete tap must make no deleteAddress call until the positive button is pressed. Pressing it must send the id of the bean that was tapped, even if the adapter's data changed while the dialog was open. The negative button must send nothing. The message must contain the receiver when there is one and use the generic text when the receiver is null or empty.

@@ -4,7 +4,8 @@
  * presenter, asks it for page 1 and then calls setupAdapter. The presenter answers through the
  * AddressListView callbacks, and showAddressList swaps in the new list. onNewIntent, finishRefresh
  * and showEmptyState each request the same page again. Edit and Add both open EditAddressActivity,
- * with "state" 0 or 1, and Delete goes to the presenter with the row's id.
+ * with "state" 0 or 1, and Delete first asks the user to confirm and only then goes to the
+ * presenter with the row's id.
  */
 package com.app.wkzx.ui.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Lists the user's delivery addresses. When opened with the tag "订单结算", a row tap or a back press
  * starts the call-permission flow instead of closing the screen; opened from checkout with the tag
- * "立即购买", a row tap hands that address back to OrderPayActivity.
+ * "立即购买", a row tap hands that address back to OrderPayActivity. Deleting an address always
+ * asks for confirmation first.
  */
 public class AddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, AddressListView {
 
@@ -117,6 +119,37 @@
         });
     }
 
+    /**
+     * Asks before removing an address. The tapped row is captured here, so a list refresh while
+     * the dialog is open cannot change which address gets deleted; only the positive button
+     * sends its id to the presenter.
+     */
+    private void confirmDelete(final AddressListBean.DataBean.ListBean item) {
+        String receiver = item.getReceiver();
+        String message = TextUtils.isEmpty(receiver)
+                ? "确定要删除这个收货地址吗？"
+                : "确定要删除收货人“" + receiver + "”的这个地址吗？";
+        new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(item.getId(), AddressActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     // Asks for the call permission, then dials the service number
     private void requestPermission() {
         // Runtime request for CALL_PHONE: the rationale dialog lets the user continue or stop the
@@ -273,9 +306,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_Delete:
-                // Only the id is sent; the row stays on screen until showAddressList delivers a
-                // new list.
-                presenter.deleteAddress(((AddressListBean.DataBean.ListBean) adapter.getData().get(position)).getId(), this);
+                // Nothing is sent until the user confirms; then only the id goes out, and the row
+                // stays on screen until showAddressList delivers a new list.
+                confirmDelete((AddressListBean.DataBean.ListBean) adapter.getData().get(position));
                 break;
         }
     }
